The channel sheet keeps showing after the system recreates it, for example on rotation, but it no longer has the listener that its host set. Tapping a channel then closes the sheet and the choice is silently lost, so the user believes a product was added through that channel when nothing happened.

A recreated sheet that had a listener should either deliver the choice to its host, if the host can receive it, or close by itself instead of offering rows that do nothing. Sheets shown without a listener should behave as they do today.

The sheet reports a tap through the `listener` property, which starts as null and which the host sets on the fragment instance. The click handler in `bind` calls `listener?.onChannelSelected(currentItem)` and then `dismiss()`. With a null `listener`, the safe call does nothing and the sheet still closes, so the user cannot tell that tap from a successful one.

That state is easy to reach. When the activity is recreated, the fragment manager builds a new `ChooseRegistryChannelFragment` through its empty constructor and restores its arguments. The product and its channels therefore come back and the rows look normal, but a plain property such as `listener` is not part of the saved state. `BabyRegistryUtils` constructs the fragment itself and calls `show` on it, so the listener is probably assigned there, on that first instance only. Nothing in the fragment assigns it again.

A concrete case shows the difference. A host sets a listener, the device rotates, and the user taps the first channel. Today the new instance has `listener == null`, so `onChannelSelected` is never called and the sheet disappears. With the new behaviour, the old instance saves `true` under `STATE_HAD_LISTENER` and the new one reads it into `expectsListener`. If the activity implements `ChannelSelectionListener`, `onStart` makes it the listener and the same tap reaches it. If no host implements the interface, the sheet closes in `onStart`, before the user can tap a dead row.

A listener object cannot go into the saved state in general, because it is probably a lambda-like object holding the old host. Keeping it in a static field, or retaining the fragment instance, would keep a reference to a destroyed activity, which is what the clearing in `onDetach` is meant to prevent. Looking at the new host is the safe way to recover a receiver: `parentFragment` comes first because it is the nearer owner when the sheet is shown from a child fragment manager, and the activity comes second.

The lookup alone is not enough, since a host may pass a separate listener object and not implement the interface. I still have to check which hosts do. For the others, closing is the honest outcome: the user sees that the sheet is gone and can open it again, which sets a fresh listener. Changing the null branch in the click handler to show an error would only tell the user about the failure after the choice had been made.

I save whether there was a listener, and do not treat every recreated sheet alike. `listener` is nullable and a sheet may be shown without one, in which case a tap simply dismisses it. For such a sheet the saved value is `false`, so `expectsListener` is `false`, `onStart` does nothing extra, and the recreated sheet stays open as it does now. This also means that a host which happens to implement the interface does not start receiving choices from a sheet that was shown without a listener.

The timing of the check matters. A host may find the sheet by tag and set `listener` again in its own `onCreate` or `onViewCreated`, and those callbacks run before the sheet's `onStart` when the activity is restored. Checking in the sheet's `onCreate` would be too early and could close a sheet that is about to be reconnected. Within `onStart`, the check has to follow `super.onStart()`, because that call shows the dialog, and a dismissal made before it would be undone on screen. Calling `dismiss()` there is allowed, since the fragment manager no longer counts its state as saved once the activity is starting.

There is one more edge case in saving. A recreated sheet can be saved again before it ever reaches `onStart`, for instance when the activity is recreated twice in the background. At that moment `listener` is null although the first instance had one. Saving `listener != null || expectsListener` carries the information across both recreations. An ordinary stop and start of the same instance is unaffected, because `expectsListener` is then `false`, or the listener is already set.

Callers need no change. The type and visibility of `listener` stay the same, `ChannelSelectionListener` keeps its single method, and the argument key is untouched. What a host can notice is that, after a recreation, its own `onChannelSelected` may be called even though it had passed a different object as the listener, and that the sheet closes when no receiver is found. The comments on the property and on the click handler have to describe this.

A test should launch a host that implements the interface, set a listener, recreate the activity, tap a row, and expect exactly one call on the new host. A second test should use a host without the interface and expect the sheet to be gone after recreation. Two more should pin down that a sheet shown without a listener survives recreation, and that a listener set again in the host's `onCreate` is not replaced by the lookup.

@@ -3,7 +3,9 @@
  * and reports the tapped channel to a listener. The caller puts a ProductWithChannels in the
  * arguments under ARG_PRODUCT_IMAGE. onViewCreated reads it, fills in the title and rounded image,
  * and hands the channel list to ChannelItemAdapter. Each row binds its icon and price through one
- * shared Render, and a tap calls the listener and then dismisses the sheet.
+ * shared Render, and a tap calls the listener and then dismisses the sheet. A sheet that the system
+ * recreates has lost its listener, so onStart takes the host as the listener if the host implements
+ * ChannelSelectionListener, and closes the sheet if it does not.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -29,8 +31,17 @@
     /**
      * The host sets this listener. onDetach clears it so a detached sheet never calls back into
      * its old host.
+     *
+     * The value does not outlive this fragment instance. After the system recreates the sheet, the
+     * host may set it again before onStart. Otherwise onStart looks for a replacement.
      */
     var listener: ChannelSelectionListener? = null
+
+    /**
+     * True in a recreated sheet whose earlier instance had a listener. It stays false for a sheet
+     * that was shown without one, and such a sheet remains open after recreation.
+     */
+    private var expectsListener = false
 
     lateinit var thumbor: Thumbor
     private var binding: FragmentChooseRegistryChannelBinding? = null
@@ -43,6 +54,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,34 @@
             inflater.inflate(R.layout.fragment_choose_registry_channel, container, false))
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that a host can set the listener again in its own
+        // onCreate or onViewCreated. It follows super.onStart because that call shows the dialog,
+        // which would undo an earlier dismiss().
+        if (expectsListener && listener == null) {
+            listener = findHostListener()
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsListener covers a recreated sheet that is saved again before it reaches onStart.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || expectsListener)
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * ChannelSelectionListener, or null when neither does.
+     */
+    private fun findHostListener(): ChannelSelectionListener? {
+        return parentFragment as? ChannelSelectionListener
+            ?: activity as? ChannelSelectionListener
     }
 
     override fun onDestroyView() {
@@ -126,7 +170,8 @@
             // extension declared in Render.
             channelPrice.text = with(render) { currentItem.price.formatPrice(currentItem.currencySymbol) }
 
-            // When listener is null, a tap only dismisses the sheet.
+            // onStart closes a recreated sheet that has lost its listener for good. A null listener
+            // here means that the sheet was shown without one, so a tap only dismisses it.
             itemView.setOnClickListener {
                 listener?.onChannelSelected(currentItem)
                 dismiss()
@@ -149,5 +194,6 @@
 
     companion object {
         private const val ARG_PRODUCT_IMAGE = "ChooseRegistryChannelFragment.channels"
+        private const val STATE_HAD_LISTENER = "ChooseRegistryChannelFragment.hadListener"
     }
 }
